The period table fills its rows once, when the panel is built. Switching it between the local and the linked code list later changes nothing on screen, and a screen cannot refresh the rows or put back periods chosen earlier.

Switching the source should show the new source's periods at once, with nothing carried across by code number, and switching back should bring back the earlier checks. Screens should also be able to refresh the rows without losing checks, and to check periods by code and learn which codes have no row. Clearing should forget the checks of both sources.

The panel ties three things together: a flag that says which code list the rows come from, the rows themselves, and the check boxes the rows carry. The first can change after construction, and nothing follows when it does. setCampusDB assigns the field and stops, and its own comment says that the rows are not reloaded because loading runs only inside initialize.

That leaves a state that contradicts itself. Suppose a panel is built with the default flag and shows local codes "1", "2", "3" and "4", with "2" and "4" checked. After setCampusDB(true), isCampusDB answers true, yet the table still lists the local codes and mappingToRequest still writes {"2", "4"} from them. The request then holds local code numbers for a screen that believes it is working with the linked system.

The second gap is that the selection travels only one way. mappingToRequest turns the checked rows into a String array, but nothing takes such an array and checks the matching rows. A screen that wants to reopen with an earlier choice has to walk the beans and set each box itself, then remember to call buildList as clear does.

Both gaps meet in a reload. Each row holds its own CCheckBox, so replacing the data list throws the selection away with the old beans. Any reload that respects the user has to read the checked codes first and apply them to the new beans afterwards. So I start with that pair, getCheckKkikancds and setCheckKkikancds, and build the rest on it. The pair works on String arrays because that is the shape the request already receives.

mappingToRequest then becomes a single setProperty call with getCheckKkikancds as its value. The result is the same as today: with the second and fourth of the four rows checked it writes {"2", "4"} in table order, and with nothing checked it writes an empty array, not null. Sharing the method means that what a request receives and what a reload keeps cannot drift apart.

setCheckKkikancds makes the selection exactly the given codes, so a box that is checked now but not named gets unchecked. A purely additive version would leave old choices mixed with restored ones. Given {"2", "9"} on the four rows above, it checks "2", unchecks "4", and returns a list holding only "9". That return value matters because a stored choice can name a period that no longer has a row, and dropping it silently would widen or change a search without anyone knowing. Null counts as no codes, since a request whose property has never been filled probably holds null.

The harder question is what a source switch does with the checks. The tempting answer is to treat it like a reload and carry the codes over. I decide against that: the local list and the linked lists are different code lists, so "2" in one is not necessarily the same period as "2" in the other. Carrying it over could check a period that the user never chose, and that is worse than checking none.

Simply dropping the checks is safe but unkind to someone who flips the source and flips back. So I keep the codes checked in the source that is not shown, in otherKkikancds, and swap on each switch. Local "2" and "4" are set aside when the linked rows appear, the linked rows start unchecked the first time, and switching back checks local "2" and "4" again. Only the visible source's codes ever reach a request, because mappingToRequest reads the beans in the table.

This makes clear responsible for a little more. Today it unchecks every bean and rebuilds the table, which covers all the state there is. With a set-aside selection, clearing only the visible rows would let old checks reappear after the next switch. It therefore empties otherKkikancds as well and then applies an empty selection through setCheckKkikancds, which does the unchecking and the buildList call in the same order as now.

Construction needs care. The constructor with the flag calls setCampusDB before initialize, at a moment when kkikanTable is still null. The switch logic returns early in that case, so the rows are still loaded once, by initialize. It also returns early when the value does not change, so a repeated setCampusDB(true) costs no service call and leaves the checks alone. The existing screens build the panel with no argument or with true, and both ways still load their rows in the same step as before.

Then there is the case of no current user. initializeWithDefalutValue does nothing then, which is right for a reload: the rows stay and their checks are applied again. It is wrong for a switch, because the old source's rows would remain under the new flag. So the switch empties the table before it loads. If the load fails with an exception, the table is likewise empty, not misleading, and a reload can try again. Checks do not survive repeated switching without a user, since there are no rows to hold them, and I accept that.

A panel built without a user has a further wrinkle: nothing in this class gives its table a data list, and reading the checks asks that list for its size. I do not want every method to test for null, so getKkikanTable gives a new table an empty list once the column widths are set. The normal load replaces it afterwards through the same setDataList call. Whether CListTable already starts with an empty list still has to be checked; if it does, the line is harmless.

I consider making initializeWithDefalutValue public as the reload, but its name promises defaults, and it loses the checks by design. reloadKikanList is a thin wrapper instead: read the codes, load, apply the codes, return those that have lost their row. With "2" and "4" checked and a fresh list that no longer has "4", it leaves "2" checked and returns "4". Codes are compared with plain equality, with no trimming or number conversion, because both sides come from the same property.

Tests should pin down the round trip first: the array from getCheckKkikancds, given to setCheckKkikancds, yields the same checks and an empty list of unmatched codes. Next come the switch away and back, with the linked rows unchecked in between even where code numbers coincide, and the same sequence with a clear in the middle, after which nothing returns. The last cases are a reload that drops a checked code, a panel built without a user that is reloaded once a user exists, and a switch without a user that ends with no rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the period codes as a table of check boxes and maps the code numbers of all checked rows
- * into one String array in a request. At construction the rows are loaded once, and only when
+ * into one String array in a request. The rows are loaded at construction, again when
+ * setCampusDB switches the row source, and on reloadKikanList, each time only when
  * UserManager.get() returns a user. When campusDB is false they come from the local HAITOUKI code
  * list. When campusDB is true they come from whichever linked system SyllabusUnprpUtil reports:
  * the V2 KIKAN codes, the V1 KAIKOJIKI codes or the CS KAIKOJIKI codes. Each row is a
  * KkikanTableBean that holds its own CCheckBox, so selection state lives in the beans, and
- * getCheckGakkiList, clear and mappingToRequest all read or reset those boxes.
+ * getCheckGakkiList, clear and mappingToRequest all read or reset those boxes. Because a reload
+ * builds new beans, the checked codes are read before it and applied again after it. The codes
+ * checked in the row source that is not shown are kept apart, since the same code number can
+ * mean another period there.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -37,7 +41,11 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KkikanTablePanel extends CPanel implements StateClearable, RequestMapper {
 
@@ -66,6 +74,13 @@
      */
     private boolean campusDB;
 
+    /**
+     * Code numbers that were checked in the row source that is not shown now. setCampusDB swaps
+     * them with the visible checks, so switching back brings the earlier choice back. They are
+     * never mapped to a request.
+     */
+    private String[] otherKkikancds = new String[0];
+
     public KkikanTablePanel() {
         initialize();
     }
@@ -92,6 +107,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the code numbers of the checked rows, in table order; the array is empty when none
+     * is checked.
+     */
+    public String[] getCheckKkikancds() {
+        List<String> kkikancds = new ArrayList<String>();
+        for (KkikanTableBean bean : getCheckGakkiList()) {
+            kkikancds.add(bean.getKkikancd());
+        }
+        return kkikancds.toArray(new String[0]);
+    }
+
+    /**
+     * Checks exactly the rows whose code number is given and unchecks all others. It accepts the
+     * array that mappingToRequest writes, so a screen can restore an earlier choice; null is
+     * treated like an empty array.
+     *
+     * @return the given codes that have no row, in the order given; empty when all were found
+     */
+    public List<String> setCheckKkikancds(String[] kkikancds) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (kkikancds != null) {
+            wanted.addAll(Arrays.asList(kkikancds));
+        }
+
+        // Found codes are collected apart, so that every row with a wanted code is checked even
+        // when two rows share one code.
+        Set<String> found = new HashSet<String>();
+        CListTable table = getKkikanTable();
+        for (int i = 0; i < table.getDataList().size(); i++) {
+            KkikanTableBean bean = (KkikanTableBean) table.getData(i);
+            boolean checked = wanted.contains(bean.getKkikancd());
+            bean.getCheckbox().setSelected(checked);
+            if (checked) {
+                found.add(bean.getKkikancd());
+            }
+        }
+        // The boxes were changed behind the table's back, so it is refreshed from the beans.
+        table.buildList();
+
+        wanted.removeAll(found);
+        return new ArrayList<String>(wanted);
+    }
+
+    /**
+     * Loads the rows again from the current row source and keeps the checks of all codes that
+     * still have a row. With no current user the present rows and their checks stay.
+     *
+     * @return the codes that were checked before and have no row any more
+     */
+    public List<String> reloadKikanList() {
+        // The new beans come with new, unchecked boxes, so the codes must be read first.
+        String[] checked = getCheckKkikancds();
+        initializeWithDefalutValue();
+        return setCheckKkikancds(checked);
     }
 
     protected void initialize() {
@@ -104,7 +176,7 @@
     }
 
     protected void initializeWithDefalutValue() {
-        // With no current user the table keeps no data list from this method.
+        // With no current user the table keeps the rows it has; a newly built table has none.
         if (UserManager.get() != null) {
             List<KkikanTableBean> list = new ArrayList<KkikanTableBean>();
             if (!isCampusDB()) {
@@ -151,6 +223,9 @@
             for (int i = 0; i < COLSIZE.length; i++) {
                 kkikanTable.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
             }
+            // Starts with an empty list, so the checks can be read and set even when no user was
+            // present to load the rows.
+            kkikanTable.setDataList(new ArrayList<KkikanTableBean>());
         }
         return kkikanTable;
     }
@@ -162,14 +237,11 @@
 
     @Override
     public void clear() {
-        // Every bean's box is unchecked first, then buildList refreshes the table from those
-        // beans.
-        CListTable table = getKkikanTable();
-        for (int i = 0; i < table.getDataList().size(); i++) {
-            KkikanTableBean bean = (KkikanTableBean) table.getData(i);
-            bean.getCheckbox().setSelected(false);
-        }
-        table.buildList();
+        // The checks kept for the other row source are forgotten too; otherwise the next switch
+        // would bring them back.
+        otherKkikancds = new String[0];
+        // No wanted codes: every bean's box is unchecked, then the table is refreshed.
+        setCheckKkikancds(new String[0]);
     }
 
     /**
@@ -179,12 +251,7 @@
      */
     @Override
     public <T> T mappingToRequest(final T req) throws IllegalArgumentException {
-        List<KkikanTableBean> checks = getCheckGakkiList();
-        List<String> kkikancds = new ArrayList<String>();
-        for (KkikanTableBean bean : checks) {
-            kkikancds.add(bean.getKkikancd());
-        }
-        PropertyUtil.setProperty(req, getMappingToPropertyName(), kkikancds.toArray(new String[0]));
+        PropertyUtil.setProperty(req, getMappingToPropertyName(), getCheckKkikancds());
         return req;
     }
 
@@ -272,11 +339,26 @@
 	}
 
 	/**
-	 * Changing the flag after construction does not reload the rows, because loading runs only
-	 * inside initialize.
+	 * Switches the row source. When the flag changes after construction, the rows of the new
+	 * source are loaded at once. Checks are not carried over by code number, because the two
+	 * sources are different code lists; instead each source gets back the checks it had when it
+	 * was last shown. Setting the present value again changes nothing.
 	 */
 	public void setCampusDB(boolean campusDB) {
+		boolean switched = this.campusDB != campusDB;
 		this.campusDB = campusDB;
+		// The constructor calls this before the table exists; initialize loads the rows then.
+		if (!switched || kkikanTable == null) {
+			return;
+		}
+
+		String[] restore = otherKkikancds;
+		otherKkikancds = getCheckKkikancds();
+		// Emptied before loading, so that rows of the old source never stay under the new flag,
+		// not even when there is no current user and nothing is loaded.
+		kkikanTable.setDataList(new ArrayList<KkikanTableBean>());
+		initializeWithDefalutValue();
+		setCheckKkikancds(restore);
 	}
 
 }
